The download screen's dialogs show their message in Korean, Japanese or Chinese, but the buttons always read "Yes", "No" and "OK" in English. The buttons should follow the same language as the message, so that a non-English user gets a consistent dialog.

Today `showMessageDialog` builds its dialogs with `getMessage(messageId)` for the text. That chooses among the four message arrays by comparing `DebugLog.getLocaleName()` with the KOREA, JAPAN and PRC locale strings, and falls back to English. The button captions bypass this choice. The question dialogs for ids 0 and 7 pass the literals "Yes" and "No", and the error dialogs for 3 to 6 and 8 pass "OK". On a device whose locale is "ko_KR", the user therefore sees a Korean question followed by two English buttons.

I want a small parallel table of button labels for each language, with Yes, No and OK at indexes 0, 1 and 2, and a static `getButtonLabel` that uses exactly the same locale chain as `getMessage`. One option is to append the labels to the existing message arrays. I reject it because those arrays carry a documented nine-entry contract and callers index into them directly. Keeping the labels apart leaves that contract untouched. Copying the conditional chain, instead of factoring out a language index, also leaves `getMessage` itself as it is.

The locale rule has to match `getMessage` exactly. A bare "ko", or any locale that does not match, must give English buttons, just as it gives an English message. If it did not, a dialog could mix languages the other way round. The English labels are the current literals, so English and unmatched locales behave exactly as before. The listeners and the dismiss handling stay as they are, and only the caption strings change. A test should check that each locale gets the label arrays in the same order as its messages, and that each array has three entries.

For example, with the locale name "ko_KR", showMessageDialog(7) now shows "예" and "아니오" instead of "Yes" and "No", and showMessageDialog(4) shows "확인" instead of "OK". With "ja_JP" the question buttons read "はい" and "いいえ". With "en_US" or "ko", the dialogs still show "Yes", "No" and "OK".

@@ -63,6 +63,22 @@
 			"Not enough storage space on the SD card. Please make more space for download and try again.",
 			"Not enough storage space, please make more space for download and try again. ",
 			"Would you like to stop downloading?", "The file not found." };
+	/**
+	 * Button captions for the dialogs, chosen by the same locale rule as getMessage. Index 0 is
+	 * the positive answer (Yes), 1 the negative answer (No) and 2 the error confirmation (OK).
+	 */
+	private static final String[] labelsKorean = new String[] { "예", "아니오", "확인" };
+	private static final String[] labelsJapanese = new String[] { "はい", "いいえ", "OK" };
+	private static final String[] labelsChinese = new String[] { "是", "否", "确定" };
+	private static final String[] labelsEnglish = new String[] { "Yes", "No", "OK" };
+
+	static String getButtonLabel(int labelId) {
+		return DebugLog.getLocaleName().equals(Locale.KOREA.toString()) ? labelsKorean[labelId]
+				: DebugLog.getLocaleName().equals(Locale.JAPAN.toString()) ? labelsJapanese[labelId]
+						: DebugLog.getLocaleName().equals(Locale.PRC.toString()) ? labelsChinese[labelId]
+								: labelsEnglish[labelId];
+	}
+
 	private static float screenWidth = 400;
 	private static float screenHeight = 800;
 
@@ -104,9 +120,9 @@
 			downloadCancelled = false;
 			dialog = new AlertDialog.Builder(this)
 					.setMessage(message)
-					.setPositiveButton("Yes",
+					.setPositiveButton(getButtonLabel(0),
 							new ConfirmClickListener(this, messageId))
-							.setNegativeButton("No",
+							.setNegativeButton(getButtonLabel(1),
 									new CancelClickListener(this, messageId))
 									.create();
 			dialog.setOnDismissListener(new DialogDismissListener(this,
@@ -120,7 +136,7 @@
 		case 8:
 			dialog = new AlertDialog.Builder(this)
 					.setMessage(message)
-					.setPositiveButton("OK", new OkClickListener(this, messageId))
+					.setPositiveButton(getButtonLabel(2), new OkClickListener(this, messageId))
 							.create();
 			dialog.setOnDismissListener(new ErrorDismissListener(this,
 					messageId));
